Reading a fetched message fails or loses data on perfectly normal replies. When the server sends an empty value for a numeric field such as TO, FROM, ID or RECEIVED_DATE, the whole fetch comes back as an exception instead of a message. A SUBJECT with an empty value, by contrast, is simply left unset. The body's ENCODING part is also never picked up, because it is read from a different spot than the MIME type and data beside it. Empty field values should leave that field unset, and the encoding should be delivered like the other body parts.

The field loop in run reads each field's value from the first child of the field element. It pulls the text with getText(0) on that value element. For SUBJECT, for every FLAGS part, and for the MIME_TYPE and DATA parts of BODY, the condition first checks that the value element's size() is greater than 0. The existing comment explains why: the test stops getText from reading child 0 of a value element that has no children. The ID, TO, FROM and RECEIVED_DATE conditions skip that check and go straight to getText(0) != null. An empty value element in one of those four fields therefore makes getText read a child that does not exist.

That failure is not local. Everything sits inside one try that catches Throwable, so the error becomes the result. The listener then receives an exception instead of a SearchRecord, even though the status was SUCCESS and every other field was fine. The comment already documents that a non-numeric TO or FROM replaces the whole result. That behaviour belongs to the numeric parse and I leave it alone. An empty element is a different case: SUBJECT already treats it as "no value", and the numeric fields should do the same.

Take a reply whose TO field carries a value element with no children. Today the TO condition calls getText(0) on it. That probably throws an index error, which ends up as result, and onResult gets the Throwable. With the size() > 0 test added, the TO condition is false, setId is never called, and the loop goes on to FROM, SUBJECT and the rest. onResult then gets the SearchRecord with only the id left unset. I add the same test to ID, FROM and RECEIVED_DATE. ID and RECEIVED_DATE are parsed and discarded, so for them the guard only stops a pointless crash, but that crash would still replace the result.

The second problem is in the BODY loop. MIME_TYPE and DATA take their text from getElement(k).getElement(0), the part's value element. ENCODING takes it from getElement(k) itself, and a comment flags that as the odd one out. The part element's child 0 is the value element, not text. Going by how getElement returns null where a text node sits, getText(0) there probably returns null, so setSecond is never reached and the encoding is silently dropped. Take a part named ENCODING whose value element holds base64. Today the holder's second slot stays unset. With the read moved to the value element, behind the same size() > 0 guard as its siblings, setSecond receives base64. The comment describing the odd read becomes false, so I drop it.

I considered factoring the repeated root.getElement(0).getElement(1).getElement(0).getElement(i) chain into a local. It would shorten the lines a lot, but it touches every branch and hides the actual fix inside a restructuring. The chains stay as they are, and each condition just gains the same size() > 0 test SUBJECT already uses. A reader can then compare the branches side by side and see that they now agree.

I am not touching the odd field mapping, where TO feeds setId and FROM feeds setTimestamp while ID and RECEIVED_DATE are discarded. The comment describes it as intended, and changing what lands in the record would change what callers receive. The FLAGS holder that is built and never attached stays as well. Fixing it would need a setter on SearchRecord that this class does not use today. The request XML and the statuses are untouched, so nothing the server relies on changes.

The class comment should say the new rule, since a listener author reads it to learn what can arrive. I extend the sentence about walking the field list to note that a field whose value element has no children is left unset. The rest of that paragraph, about non-SUCCESS statuses, null replies and delivery through removeRequest, stays word for word.

A test should feed a SUCCESS reply with an empty TO value and non-empty FROM and SUBJECT values. It should check that the listener gets a SearchRecord carrying the timestamp and title. A second case should give a BODY with MIME_TYPE, ENCODING and DATA parts and check that all three slots of the TextHolder are filled. A third should keep a non-numeric TO and confirm it still arrives as a NumberFormatException, so the documented failure is not masked.

@@ -1,8 +1,9 @@
 /*
  * Fetches one message by user and message id over XML-RPC and hands the outcome to a listener. run
  * builds the request XML by hand and posts it. When the reply's status text is SUCCESS, it walks
- * the reply's field list into a SearchRecord. Any other status, a null reply, or any Throwable
- * along the way becomes the result instead. Delivery happens only if the dispatcher still reports
+ * the reply's field list into a SearchRecord, leaving a field unset when its value element has no
+ * children. Any other status, a null reply, or any Throwable along the way becomes the result
+ * instead. Delivery happens only if the dispatcher still reports
  * a request of this task's kind, so a request removed earlier gets no callback.
  */
 package unnamed;
@@ -50,16 +51,16 @@
                         // Each field element names itself in its first attribute and carries its
                         // value in its own first child. Every name is tested in turn, so a field
                         // matching none is skipped.
-                        if ((attributeValue = root.getElement(0).getElement(1).getElement(0).getElement(i).getAttributeValue(0)).equals("ID") && root.getElement(0).getElement(1).getElement(0).getElement(i).getElement(0).getText(0) != null) {
+                        if ((attributeValue = root.getElement(0).getElement(1).getElement(0).getElement(i).getAttributeValue(0)).equals("ID") && root.getElement(0).getElement(1).getElement(0).getElement(i).getElement(0).size() > 0 && root.getElement(0).getElement(1).getElement(0).getElement(i).getElement(0).getText(0) != null) {
                             Long.parseLong(root.getElement(0).getElement(1).getElement(0).getElement(i).getElement(0).getText(0));
                         }
-                        if (attributeValue.equals("TO") && root.getElement(0).getElement(1).getElement(0).getElement(i).getElement(0).getText(0) != null) {
-                            // TO and FROM are parsed as longs into the id and the timestamp. A
-                            // non-numeric value throws NumberFormatException, which then replaces
-                            // the whole result.
+                        if (attributeValue.equals("TO") && root.getElement(0).getElement(1).getElement(0).getElement(i).getElement(0).size() > 0 && root.getElement(0).getElement(1).getElement(0).getElement(i).getElement(0).getText(0) != null) {
+                            // TO and FROM are parsed as longs into the id and the timestamp. An
+                            // empty value element leaves the field unset, but a non-numeric value
+                            // throws NumberFormatException, which then replaces the whole result.
                             obj.setId(Long.parseLong(root.getElement(0).getElement(1).getElement(0).getElement(i).getElement(0).getText(0)));
                         }
-                        if (attributeValue.equals("FROM") && root.getElement(0).getElement(1).getElement(0).getElement(i).getElement(0).getText(0) != null) {
+                        if (attributeValue.equals("FROM") && root.getElement(0).getElement(1).getElement(0).getElement(i).getElement(0).size() > 0 && root.getElement(0).getElement(1).getElement(0).getElement(i).getElement(0).getText(0) != null) {
                             obj.setTimestamp(Long.parseLong(root.getElement(0).getElement(1).getElement(0).getElement(i).getElement(0).getText(0)));
                         }
                         // The size() > 0 test keeps getText from reading child 0 of a value
@@ -90,7 +91,7 @@
                                 }
                             }
                         }
-                        if (attributeValue.equals("RECEIVED_DATE") && root.getElement(0).getElement(1).getElement(0).getElement(i).getElement(0).getText(0) != null) {
+                        if (attributeValue.equals("RECEIVED_DATE") && root.getElement(0).getElement(1).getElement(0).getElement(i).getElement(0).size() > 0 && root.getElement(0).getElement(1).getElement(0).getElement(i).getElement(0).getText(0) != null) {
                             Long.parseLong(root.getElement(0).getElement(1).getElement(0).getElement(i).getElement(0).getText(0));
                         }
                         if (attributeValue.equals("BODY")) {
@@ -103,10 +104,8 @@
                                 if ((attributeValue3 = root.getElement(0).getElement(1).getElement(0).getElement(i).getElement(0).getElement(k).getAttributeValue(0)).equals("MIME_TYPE") && root.getElement(0).getElement(1).getElement(0).getElement(i).getElement(0).getElement(k).getElement(0).size() > 0 && root.getElement(0).getElement(1).getElement(0).getElement(i).getElement(0).getElement(k).getElement(0).getText(0) != null) {
                                     obj3.setFirst(root.getElement(0).getElement(1).getElement(0).getElement(i).getElement(0).getElement(k).getElement(0).getText(0));
                                 }
-                                // Unlike its siblings, ENCODING reads the text from the part
-                                // element itself rather than from that element's first child.
-                                if (attributeValue3.equals("ENCODING") && root.getElement(0).getElement(1).getElement(0).getElement(i).getElement(0).getElement(k).size() > 0 && root.getElement(0).getElement(1).getElement(0).getElement(i).getElement(0).getElement(k).getText(0) != null) {
-                                    obj3.setSecond(root.getElement(0).getElement(1).getElement(0).getElement(i).getElement(0).getElement(k).getText(0));
+                                if (attributeValue3.equals("ENCODING") && root.getElement(0).getElement(1).getElement(0).getElement(i).getElement(0).getElement(k).getElement(0).size() > 0 && root.getElement(0).getElement(1).getElement(0).getElement(i).getElement(0).getElement(k).getElement(0).getText(0) != null) {
+                                    obj3.setSecond(root.getElement(0).getElement(1).getElement(0).getElement(i).getElement(0).getElement(k).getElement(0).getText(0));
                                 }
                                 if (attributeValue3.equals("DATA") && root.getElement(0).getElement(1).getElement(0).getElement(i).getElement(0).getElement(k).getElement(0).size() > 0 && root.getElement(0).getElement(1).getElement(0).getElement(i).getElement(0).getElement(k).getElement(0).getText(0) != null) {
                                     obj3.setThird(root.getElement(0).getElement(1).getElement(0).getElement(i).getElement(0).getElement(k).getElement(0).getText(0));
